ErrorState works out its retry click handler inside onResume, using a mutable local and a null check, although the retry listener it depends on never changes after construction. Make resuming simply show the error, with the same retry behaviour, so the method is easier to read.

In onResume, a View.OnClickListener local starts as null, is reassigned to a lambda if retryListener is set, and is then passed to errorViewController.show. The field behind that decision is final and is filled from stateData.getRetryListener() in the constructor, so the branch comes out the same way on every resume. The local is also called onRetryListener, one word away from the field retryListener, although the two have different types. That makes a short method harder to read than it should be.

I want to settle the question where the input arrives. The constructor reads the listener into a local, turns it into a click handler or null, and keeps only that result in a final field called retryClickListener. This matches how error is already treated: read once from StateData and fixed for the life of the state. I could move the null check into a private helper called from onResume, but that would only relocate the branch and still repeat a decision that cannot change. The raw listener does not need a field of its own, because the lambda captures it.

Take a StateData without a retry listener. Today the local stays null and show receives the error and null; afterwards the field is null and show receives the same pair. With a listener L, show today gets a fresh lambda that calls L.onRetry() on click; afterwards it gets a handler that does the same, created once. The only difference is that repeated resumes pass the same handler object. That should be harmless, since the handler holds no state, though I should check that ErrorViewController does not depend on a new instance each time.

The constructor's parameters stay as they are, so ErrorState_Factory can keep calling it as it does now. A test should pin down both cases: without a listener, show gets a null handler; with one, clicking the handler calls onRetry once, including after a second resume. The explanation of the null case belongs with the new field, since that is where a reader will look for it.

@@ -32,8 +32,12 @@
     private final Provider<UiStateFactory> uiStateFactoryProvider;
     @NonNull
     private final Provider<ImageSearchController> searchControllerProvider;
+    /**
+     * Stays null when StateData had no retry listener, and the error view then gets no retry
+     * click handler.
+     */
     @Nullable
-    private final ImageSearchController.OnRetryListener retryListener;
+    private final View.OnClickListener retryClickListener;
     /**
      * Read once from StateData and fixed for the life of this state; onResume shows it and
      * onBackPressed compares it.
@@ -51,7 +55,8 @@
         this.container = container;
         this.uiStateFactoryProvider = uiStateFactoryProvider;
         this.searchControllerProvider = searchControllerProvider;
-        this.retryListener = stateData.getRetryListener();
+        ImageSearchController.OnRetryListener retryListener = stateData.getRetryListener();
+        this.retryClickListener = retryListener == null ? null : v -> retryListener.onRetry();
         this.error = stateData.getError();
     }
 
@@ -72,13 +77,7 @@
         // The CameraControls container is hidden while the error is shown.
         container.setVisibility(View.GONE);
 
-        // Stays null when StateData had no retry listener, and the error view then gets no retry
-        // click handler.
-        View.OnClickListener onRetryListener = null;
-        if (retryListener != null) {
-            onRetryListener = v -> retryListener.onRetry();
-        }
-        errorViewController.show(error, onRetryListener);
+        errorViewController.show(error, retryClickListener);
     }
 
     @Override
